The race-selection screen can only be used with the mouse. Players should be able to step through the roster with the up and down arrow keys, wrapping at either end, and confirm the highlighted race with Enter. This matters because the screen cannot be closed until a race is chosen.

Right now the only way to change `selected` is to click a roster button, whose action sets the id and calls `rebuildConfirm()`. The only way to choose is to click the confirm button. The screen does not override key handling, so keys fall through to the base `Screen` behaviour. That probably only moves widget focus, and Enter probably only activates whichever button has focus. `m_6913_` and `m_7043_` return false, so the player cannot leave or pause until a race is confirmed. That makes a mouse-only path more limiting than usual.

The roster order already exists in `filas`. It is a `LinkedHashMap` filled in `RaceManager.ordered()` order, and it holds only ids that got a button, because ids with no race are skipped. Stepping through its keys means keyboard selection can never land on an id that has no row or race. Calling `RaceManager.ordered()` again could land on such an id. I override `m_7933_` (key pressed) and take a `List.copyOf` of the key set. I find the current index and move by one with `Math.floorMod` so it wraps. If `selected` is not in the list, it starts at the first row. After each move, `rebuildConfirm()` runs, just as a click does.

The arrows are handled before delegating to `super`, because the base class would otherwise spend them on focus navigation. Enter and keypad Enter are handled only after `super` declines the key. That way a focused roster button still gets its own Enter press, and the base class keeps its other handling. Enter does nothing when `selected` is null, which happens only with an empty roster, where confirm is already disabled. The key codes are GLFW values, kept as named constants next to the other layout constants so the method reads plainly.

Examples with a roster of a, b, c and b selected: Down gives c, and Down again wraps to a. With a selected, Up gives c. Today none of these keys changes the selection. A test should check the wrap in both directions, that an empty roster leaves `selected` null, and that Enter with a selection closes the screen through `ClientRaceHandler.select`.

@@ -29,6 +29,11 @@
     private static final int PARRAFO = 560;
     /** At most two lines of each sign are printed. */
     private static final int MAX_POR_SIGNO = 2;
+    /** GLFW key codes for walking the roster and confirming from the keyboard. */
+    private static final int TECLA_ARRIBA = 265;
+    private static final int TECLA_ABAJO = 264;
+    private static final int TECLA_INTRO = 257;
+    private static final int TECLA_INTRO_NUM = 335;
 
     private int left;
     private int top;
@@ -131,6 +136,26 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the rows that exist, wrapping at both ends.
+        if ((keyCode == TECLA_ARRIBA || keyCode == TECLA_ABAJO) && !filas.isEmpty()) {
+            List<ResourceLocation> ids = List.copyOf(filas.keySet());
+            int actual = ids.indexOf(selected);
+            int paso = keyCode == TECLA_ABAJO ? 1 : -1;
+            selected = ids.get(actual < 0 ? 0 : Math.floorMod(actual + paso, ids.size()));
+            rebuildConfirm();
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter confirms when no focused widget took the key.
+        if ((keyCode == TECLA_INTRO || keyCode == TECLA_INTRO_NUM) && selected != null) {
+            confirmSelection();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
